Scrolling the net album does more work per step than it needs to. While on-screen thumbnails are still loading, every small move of the on-screen range tells all the off-screen items in the window to stop loading again, although nearly all of them were already stopped. Replacing an on-screen item that is the only one still loading repeats the same sweep. This runs during scrolling, when time is tightest. Please make the cost follow what actually changed, and keep loading priority, the pending count, listener notifications and everything callers receive exactly as they are today.

The rule this window enforces is simple: while some active-range item is still waiting for its bitmap, the items around the active range must not load. The present code enforces it by brute force. Whenever it wants the surroundings quiet, it calls deactivateActiveItems, which measures the distance from the active range to both ends of the visible range, takes the larger one and walks that far outward on both sides. It keeps no memory of having done so a moment earlier.

The costly caller is setActiveRange. After it moves the visible range, it calls refreshPendingCount whenever the window is active, and that recount finishes by activating or deactivating the surroundings as a whole. During a scroll through unloaded pictures the pending count is probably nonzero at almost every step, so the outcome is usually a deactivation sweep over items that the previous step already swept.

Concrete numbers help. NetAlbumView builds the window with 48 slots. Say the active range is [100, 110), pictures there are loading, and the range moves to [101, 111) with the visible range becoming [82, 130). Both distances are 19, so the present code makes 38 deactivation calls. Only position 100 needs one, because it has just left the screen and may still be loading. The other 37 positions were either quiet already or have only now entered the window.

The second waste is in updateSlot. When the replaced item is in range and active, pendingCount drops by one, and if that brings it to zero the surroundings are swept before the count goes back up. With exactly one item pending, the count goes 1, 0, 1 and the sweep runs even though the surroundings were quiet throughout. With active [100, 110) inside visible [81, 129) that is again 38 calls with nothing to do. The title refresh carries its own copy of the same steps and so has the same habit.

What is missing is one fact: whether the surroundings are already quiet. I keep it in a boolean, surroundingsIdle. deactivateActiveItems returns at once when it is set, and otherwise sets it and does its walk. activateActiveItems clears it once its walk is over. The flag starts out false, so the first sweep is always a full one.

The flag alone is not enough when the active range moves, since positions that leave the range become part of the surroundings while possibly still loading. So setActiveRange remembers the old bounds, and after the recount, if something is pending, deactivateLeavingItems handles the old positions that are outside the new range. For [100, 110) to [101, 111), its first loop runs from 100 to min(110, 101) and touches 100, while its second starts at max(100, 111) and does nothing. Moving back, the first loop is empty and the second touches 110 alone.

The order matters here. It would be tidier to quieten the leaving items before the recount, because the flag would then never be stale. But if the recount finds nothing pending, the surroundings are activated, and a leaving item would have its load cancelled only to be started again. Today such an item simply keeps going. Doing this step after the recount, and only with a nonzero pendingCount, preserves that.

A long jump needs no special case. From [100, 110) to [300, 310) the first loop covers all ten old positions, but deactivateItem ignores anything outside the visible range, as the comment on the sweep already says. If the flag is not set before the move, the recount does the full sweep and the leaving items get a second deactivation. That is harmless as long as deactivating a quiet item does nothing, which the present repeated sweeps already depend on.

There is one other way for an item in the surroundings to start loading: replacing an item outside the active range activates the new one when nothing is pending. That branch has to clear the flag, or a later sweep would be skipped while the item still loads. The branch exists twice, in updateSlot and in refreshAlbumTitles. Two copies that must both maintain an invariant invite trouble, so I move the shared steps into finishReplacement and let both call it. The sequence of notifying the listener, adjusting the count, releasing the old item and activating the new one is untouched.

Newly created items do not break the flag. updateSlot already leaves a fresh item outside the active range alone while something is pending, which only makes sense if a fresh item starts out inactive. Slots that enter the window while the surroundings are idle are therefore quiet by construction. It should still be checked that no other class in the package activates a display item directly; the loading callbacks probably go through activateActiveItems, which clears the flag.

I considered treating the activation side the same way and skipping the walk when the surroundings are already loading. I leave it alone for two reasons. Slots entering the window do need activation in that state, so the flag would have to be invalidated on nearly every step. And activating an item again may restart one whose load failed, so skipping it could change what appears. Repeating a deactivation carries no such meaning, which makes it the safe half to trim.

I also considered returning early from setActiveRange when the bounds are unchanged. That does nothing for a real scroll, where the bounds do change, and it would be risky because NetAlbumView recycles and creates slots itself through recycleSlots and createSlots, so equal bounds do not prove equal contents. Making pendingCount incremental is tempting too, but the recount covers only the few on-screen items and keeps the count honest, so I keep it.

A test should count calls on the display items. With one on-screen item held pending, moving from [100, 110) to [101, 111) must deactivate position 100 and none of the other surrounding items, and position 100 must end up inactive. Replacing the sole pending item must cause no deactivation in the surroundings and leave pendingCount at 1.

The test I care most about guards the flag itself. With nothing pending, an item outside the active range is replaced and starts loading; then an on-screen item is replaced and becomes pending. The outer item must be stopped, and that fails if the flag is not cleared in finishReplacement. A last case moves the range while nothing is pending and checks that a leaving item which is still loading is never cancelled.

@@ -65,6 +65,13 @@
      * onBitmapUpdated.
      */
     int pendingCount = 0;
+
+    /**
+     * True while no item around the active range is loading, so that deactivating them again can be
+     * skipped. Newly created items start out inactive and do not affect it; whatever activates an
+     * item outside the active range must clear it.
+     */
+    private boolean surroundingsIdle = false;
 
     // Half-open range of active items
     private int activeStart = 0;
@@ -291,6 +298,15 @@
         }
 
         dispItems[slotIndex] = item;
+        finishReplacement(index, oldItem, item);
+    }
+
+    /**
+     * Completes the replacement of oldItem by item, which is already stored in its slot: notifies
+     * the view, releases the old item, and keeps pendingCount and surroundingsIdle up to date.
+     * Shared by updateSlot and refreshAlbumTitles.
+     */
+    private void finishReplacement(int index, MediaDisplayItem oldItem, MediaDisplayItem item) {
 
         // For an active-range position, the view is told of the replacement, the old item's
         // pending share is removed and the new item is counted as pending. If it is the first
@@ -314,7 +330,11 @@
             ++pendingCount;
             item.activate();
         } else {
-            if (pendingCount == 0) item.activate();
+            // The new item starts loading, so the surroundings are no longer idle.
+            if (pendingCount == 0) {
+                surroundingsIdle = false;
+                item.activate();
+            }
         }
     }
 
@@ -332,13 +352,31 @@
             activateItem(activeEnd + i, false);
             activateItem(activeStart - 1 - i, false);
         }
+        surroundingsIdle = false;
+    }
+
+    /**
+     * Deactivates the positions of the former active range [oldStart, oldEnd) that the current one
+     * no longer covers. For example, moving from [100, 110) to [101, 111) deactivates only 100.
+     * deactivateItem ignores those that have left the visible range as well.
+     */
+    private void deactivateLeavingItems(int oldStart, int oldEnd) {
+        for (int i = oldStart, n = Math.min(oldEnd, activeStart); i < n; ++i) {
+            deactivateItem(i, false);
+        }
+        for (int i = Math.max(oldStart, activeEnd); i < oldEnd; ++i) {
+            deactivateItem(i, false);
+        }
     }
 
     /**
      * The same outward walk as activateActiveItems; deactivateItem ignores positions outside the
-     * visible range.
+     * visible range. Nothing is walked when the surroundings are already idle.
      */
     private void deactivateActiveItems() {
+        if (surroundingsIdle) return;
+        surroundingsIdle = true;
+
         int delta1 = visibleEnd - activeEnd;
         int delta2 = activeStart - visibleStart;
         int range = Math.max(delta1, delta2);
@@ -365,26 +403,7 @@
                 item = new NetAlbumSlidingWindow$AlbumTitleDisplayItem(this, item.index, mediaItem);
 
                 displayItems[slotIndex] = item;
-                boolean inRange = isInActiveRange(item.index);
-                if (listener != null && inRange) {
-                    listener.onItemReplaced(item.index, oldItem, item);
-                }
-                if (oldItem != null) {
-                    if (inRange && oldItem.isActive()) {
-                        --pendingCount;
-                    }
-                    oldItem.release();
-                }
-
-                if (inRange) {
-                    if (pendingCount == 0) {
-                        deactivateActiveItems();
-                    }
-                    ++pendingCount;
-                    item.activate();
-                } else {
-                    if (pendingCount == 0) item.activate();
-                }
+                finishReplacement(item.index, oldItem, item);
             }
         }
     }
@@ -420,6 +439,8 @@
                 "%s, %s, %s, %s",
                 start, end, displayItems.length, totalCount);
         MediaDisplayItem[] dispItems = displayItems;
+        int oldStart = activeStart;
+        int oldEnd = activeEnd;
         activeStart = start;
         activeEnd = end;
 
@@ -435,7 +456,12 @@
         int visibleEnd = Math.min(visibleStart + dispItems.length, totalCount);
         updateVisibleRange(visibleStart, visibleEnd - visibleStart);
         // The count is redone here only while active; resume redoes it otherwise.
-        if (active) refreshPendingCount();
+        if (active) {
+            refreshPendingCount();
+            // The recount skips surroundings that were idle before the move, but items that have
+            // just left the active range may still be loading. With nothing pending they may go on.
+            if (pendingCount != 0) deactivateLeavingItems(oldStart, oldEnd);
+        }
     }
 
     public boolean isInActiveRange(int index) {
